Financial statement item translations should accept language codes with stray blanks around them. Today the code is used exactly as the entry supplies it, so a padded "en " can miss the existing "en" text or start a second record beside it. Both should mean the same language.

Both localization lookups read the mandatory language code with getRequiredValue and hand the result straight to StructuredBusinessObjectLocalization. Nothing here cleans the value, and together with the item it picks the record. Whether getRequiredValue already strips blanks still has to be checked; if it does not, padding from a spreadsheet or fixed-width export becomes part of the key. With "en " the present lines pass "en " to fetchOrCreate, which probably creates a separate record when only "en" exists. The new lines pass "en", so the existing text is found. A plain "en" goes through as "en" before and after.

The fetching path and the creating path must agree on the code, otherwise one would look for a record under a different key from the one the other created. I therefore put the reading and trimming into one private helper that both use. Only surrounding whitespace goes. I leave case and separators alone, because "EN" or "en-US" may be exactly how an installation stores its codes, and folding them could detach entries from records that are correct today.

A value made only of blanks needs care, since trimming would turn it into an empty string after the mandatory check has already run. The helper returns such a value untouched, so "  " still reaches the lookup as "  " and gets whatever treatment it gets now. A missing code is still refused by getRequiredValue, because the helper asks for it in the same way. The item is also still resolved before the code is read, so an entry with both problems reports the same one first.

One effect deserves mention: a record already stored under a padded code is no longer reached by a padded entry, which now goes to the plain one. Such leftovers would need separate cleaning. A test should load "en" and then " en " for the same item and expect a single record, check that the fetching path finds it with either spelling, and confirm that a blank-only code is passed on unchanged.

@@ -52,7 +52,7 @@
         FinancialStatementItem fsi = fsiLoader.findFinancialStatementItem (entry, false, s);
 
         // The language code is mandatory; together with the item it picks the localization record.
-        String langCd = entry.getRequiredValue (getLanguagePropertyName ());
+        String langCd = getTrimmedLanguageCode (entry);
 
         // Creates the record when none exists for this language, unlike fetchLocalizationObject,
         // which only fetches.
@@ -76,10 +76,23 @@
     {
         FinancialStatementItem fsi = fsiLoader.findFinancialStatementItem (entry, false, s);
 
-        String langCd = entry.getRequiredValue (getLanguagePropertyName ());
+        String langCd = getTrimmedLanguageCode (entry);
 
         return StructuredBusinessObjectLocalization.object.fetch (langCd, fsi, s);
     }
 
+    /**
+     * Returns the entry's mandatory language code without surrounding blanks, so that a padded
+     * code picks the same localization record as the plain one. A code made only of blanks has no
+     * plain form and is returned as it stands.
+     */
+    private String getTrimmedLanguageCode (DataLoadEntry entry) throws OpRiskException
+    {
+        String langCd = entry.getRequiredValue (getLanguagePropertyName ());
+        String trimmed = langCd.trim ();
+
+        return trimmed.length () == 0 ? langCd : trimmed;
+    }
+
 
 }
